Every list built from this adapter marks the groups the user moderates or manages with a role badge, and a screen has no way to ask for rows without it. Let a host screen switch the badges off and on for the whole list, also while the list is showing, with badges on by default so existing screens need no change.

A row without a badge must also give its name the full room. Today a recycled row that once had a badge keeps the narrower name limit, so long names are cut short for no visible reason.

The role badge is decided entirely inside the bind code. A permission type of 1 shows the moderator picture, 2 shows the manager picture, and anything else sets the badge view to GONE. Nothing outside the group's own data takes part in that decision, so a screen where the user's role is irrelevant, or merely clutter, still gets the badges. What is missing is a single switch that belongs to the list, not to any one group.

The badge also has a side effect that matters as soon as it can be switched off. When it is visible, a task posted on the badge view sets a maximum width on the name, computed from the container width minus the badge drawable and a 7 dp gap. I see no counterpart for the case where the badge is not visible: the block simply ends and the row is returned. A maximum width stays on a TextView until someone changes it, so a recycled row carries the limit from its earlier life.

With concrete values, take the example in the comment: a 300 px container, a 40 px badge and a 21 px gap. A row bound to a group of permission type 1 ends up with a name limit of 239 px. If the same view is then reused for a group of permission type 0, the badge becomes GONE, but the limit is still 239 px, and a name that needs 280 px is cut although the space beside it is empty. Under the new lines that second bind sets the limit to Integer.MAX_VALUE, so the name is bound only by its layout.

This is already a flaw in mixed lists, and the switch would make it much more visible. If a screen turns the badges off while rows are on display, every row that had one is probably reused at once, and each would keep its narrow name. Hiding the picture alone would therefore leave the feature half done, which is why I treat lifting the limit as part of the same change.

For the switch I choose a boolean on the adapter with a public setter, true from the start. MyForumFragment creates the adapter with only a context, and that construction keeps compiling and keeps showing badges. A constructor argument would also work for a fixed choice, but it could not serve a screen that changes its mind while the list is up. The setter asks the list to rebind through notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter; if the value is unchanged it returns early, so repeated calls with the same value cost no refresh.

The choice of picture moves into a small helper that returns a drawable resource, or zero when the row should have none. With the switch on, type 1 gives forum_moderator, type 2 gives forum_manager and type 0 gives zero. With the switch off, all three give zero. The bind code then has just two outcomes, show this picture or hide the view, and the existing GONE branch serves both reasons for hiding. The alternative of adding another condition to each of the two existing branches would repeat the same test and make it easy to forget when a third role appears.

I also replace the parsing of the strings "1" and "2" with named integer constants. The comparison gives the same answers, and the names say which role each number stands for. The helper takes the whole group instead of the permission value, so the comparison keeps working on whatever numeric type the getter returns and I need not assume it.

The less obvious edge case is timing. The width task is posted, so it runs after the bind that queued it. If the row is bound again without a badge before the task gets its turn, the new bind lifts the limit and then the old task puts it straight back. This can plausibly happen when a list view measures several positions with one view, or when the switch is flipped right after a bind. The task therefore checks the badge's visibility at the moment it runs, and does nothing if the badge is no longer shown.

That check leaves the normal case alone. When the badge is still visible, the task goes on to read the drawable's width and set the limit from the same expression as before. If two tasks are queued for a row that shows a badge both times, both read the views as they are at that moment, so they agree on the result and the order does not matter.

Integer.MAX_VALUE is the value a TextView has when no maximum is set, so lifting the limit puts the name back to the state of a plain new view. The one thing still to be checked is that the row layout does not declare a maximum width of its own on the name, because that would be overridden for rows without a badge. I think it unlikely, since the code already overwrites any such value on rows with one.

A row whose group is null gets no badge decision, because that decision sits in the block that needs a group. Such a row keeps the badge state it already had, and the width handling follows the actual visibility, so name and badge remain consistent with each other. I leave that alone, since a missing group is probably not a state that a host produces on purpose.

A test should pin down four things. With the default, types 1 and 2 show their pictures and type 0 hides the view. With the switch off, all three hide it, and turning it on again brings the pictures back. A view bound first to type 1, with its posted task run, and then to type 0 must report an unlimited name width. Finally, binding type 1 and then type 0 before the posted task runs must end unlimited as well, which is the case that fails if the check inside the task is ever dropped.

@@ -4,7 +4,8 @@
  * manager badge, and a divider that is hidden on the last row. Rows are reused through
  * convertView, so each bind sets every changing property again. When the badge is visible, a task
  * queued on the badge view caps the name's width to the measured container width, so the name does
- * not run into the badge.
+ * not run into the badge. When the badge is hidden, the cap is lifted again. A host can switch the
+ * badges off for the whole list with setShowRoleBadge.
  */
 package com.syvero.forum.adapter;
 
@@ -39,8 +40,32 @@
             .showImageForEmptyUri(R.drawable.icon_forum_head)
             .showImageOnFail(R.drawable.icon_forum_head).build();
 
+    // Permission types that carry a badge. Any other value has none.
+    private static final int PERMISSION_MODERATOR = 1;
+    private static final int PERMISSION_MANAGER = 2;
+    // Stands for "no badge" where a drawable id is expected. 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
+    // Whether rows may show the moderator or manager badge at all.
+    private boolean showRoleBadge = true;
+
     public MyForumListViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the moderator and manager badges on or off for the whole list. They are on by
+     * default. Rows already on screen are bound again when the value changes, so this must be
+     * called on the UI thread.
+     *
+     * @param show true to show the badge of each group that has one, false to hide all badges
+     */
+    public void setShowRoleBadge(boolean show) {
+        if (showRoleBadge == show) {
+            return;
+        }
+        showRoleBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +96,12 @@
             }
             TextActionUtil.showText(tvName, group.getGroupName());
             TextActionUtil.showText(tvDesc, StrUtils.convertNumber(mContext, group.getGroupMemberCount()) + mContext.getString(R.string.forum_member));
-            // The permission type is compared as a number. 1 shows the moderator badge, 2 shows
-            // the manager badge, and anything else hides the badge with GONE.
-            if (group.getPermissionType() == Integer.parseInt("1")) {
+            // A row without a badge hides the view with GONE, whether the group has no role or the
+            // badges are switched off.
+            int badgeRes = getRoleBadgeRes(group);
+            if (badgeRes != NO_BADGE) {
                 ivRole.setVisibility(View.VISIBLE);
-                ivRole.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forum_moderator));
-            } else if (group.getPermissionType() == Integer.parseInt("2")) {
-                ivRole.setVisibility(View.VISIBLE);
-                ivRole.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forum_manager));
+                ivRole.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
             } else {
                 ivRole.setVisibility(View.GONE);
             }
@@ -105,6 +128,11 @@
             ivRole.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been bound again without a badge since this was posted.
+                    // Setting the cap now would undo the reset made by that later bind.
+                    if (ivRole.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     Drawable mDrawable = ivRole.getDrawable();
                     // A missing drawable counts as zero width, so the name then only loses the 7
                     // dp gap.
@@ -114,7 +142,27 @@
                     tvName.setMaxWidth(ll.getMeasuredWidth() - dres - ScreenUtil.dp2px(7));
                 }
             });
+        } else {
+            // A reused row may still carry the cap from a group with a badge, so it is lifted.
+            tvName.setMaxWidth(Integer.MAX_VALUE);
         }
         return convertView;
     }
+
+    /**
+     * Picks the badge for a group: moderator, manager, or NO_BADGE when the group has neither role
+     * or the badges are switched off.
+     */
+    private int getRoleBadgeRes(MyForumBean group) {
+        if (!showRoleBadge) {
+            return NO_BADGE;
+        }
+        if (group.getPermissionType() == PERMISSION_MODERATOR) {
+            return R.drawable.forum_moderator;
+        }
+        if (group.getPermissionType() == PERMISSION_MANAGER) {
+            return R.drawable.forum_manager;
+        }
+        return NO_BADGE;
+    }
 }
